The backend client parses entity answers in three places that each repeat the same steps. The relate-me list and the exchange list each copy the whole loop: parse a JSON array, create an entity for each element, fill it from the element's object, collect it, and return null on any failure. Fetching a single exchange repeats the create-and-fill step once more. Any change to how an answer becomes entities has to be made identically in every copy. The parsing should live in one place. Every public call must keep returning exactly what it returns today, null on failure included.

Today `getRelateMeList` and the private `toExchangeList` hold the same loop body. The only difference is the entity class. Each one builds a `JSONArray` from the answer, makes a new `ArrayList`, and walks the array with an index. For each element it creates an entity with `new`, calls `setValue` on `arr.getJSONObject(i)`, and adds the result. A catch-all returns null on any exception. `refreshExchangeById` repeats the create-then-`setValue` part for one `JSONObject`. The duplication comes from the file never separating two questions: how one JSON object becomes an entity, and how an array answer becomes a list.

I split those two apart. A small private interface, `Parser<T>`, says how one object becomes an entity. Its method may throw `Exception`, so whatever `setValue` declares still compiles. Two constants implement it, one for `ExchangeEntity` and one for `RelateMeEntity`. They are written as anonymous classes to match the older style of the rest of the class.

A generic `toList(String json, Parser<T> parser)` then does the array walk and keeps the catch-all null. `getRelateMeList` becomes a single return. `toExchangeList` stays, because both exchange list methods call it, but its body shrinks to a delegation. `refreshExchangeById` keeps its try/catch and only swaps its three lines for a call to the exchange parser.

I considered a reflective helper that takes a `Class<T>`, instantiates it and calls `setValue` by name. That would save the two small parser constants. It would also tie the file to the exact declared parameter type of `setValue` and move failures from compile time to run time. With explicit parsers the compiler still checks that each entity accepts a `JSONObject`.

I also considered letting `toList` return a list of raw `JSONObject`s and keeping the entity loops in the callers. That would leave most of the repetition in place, so I rejected it.

Behaviour has to stay identical, because the callers branch on null.
- A failed `post` yields null. `new JSONArray(null)` throws, which is caught, so the result is null as before.
- A body that is a JSON object instead of an array also throws in the constructor and gives null.
- An element that is not an object makes `getJSONObject` throw, and the whole call returns null. That matches today's all-or-nothing result, because the exception still escapes the loop before anything is returned.
- `"[]"` gives an empty list in both versions.
- For `refreshExchangeById`, a null body still makes the `JSONObject` constructor throw inside the existing try, so it still returns null.

A concrete case: the relate-me call answers `[{...},{...}]` with two well-formed objects. Today that gives a two-element `List<RelateMeEntity>` in server order, each filled by `setValue`. With the shared helper the loop runs over the same indices 0 and 1, calls the `RELATE_ME` parser on each object, and returns the same two-element list in the same order. If the answer is `{"result":false}`, both versions return null.

Nothing outside the parsing code needs to change. The public signatures and return types of `getExchangeList`, `getUserExchangeList`, `refreshExchangeById` and `getRelateMeList` stay as they are. The activities and tasks that call them keep receiving lists or null exactly as now. The post helper, the form parameters and the endpoint paths are untouched, so nothing the server relies on moves.

The constants are static finals that are only read inside method bodies. They are initialised when the class loads, before any of those methods can run, so their order in the file does not matter.

The existing tests already cover this path. They read the newest exchange list, refresh single exchanges and count relate-me items. A focused test should pin the edge behaviour:
- a null or non-array answer gives null;
- an empty array gives an empty, non-null list;
- a multi-element answer keeps its order.
These checks matter most for `getRelateMeList`, since its own copy of the loop is the one that disappears.

@@ -41,9 +41,7 @@
 
 	public static ExchangeEntity refreshExchangeById(String msgId) {
 		try {
-			ExchangeEntity e = new ExchangeEntity();
-			e.setValue(new JSONObject(post("getExchange", "msg_id", msgId)));
-			return e;
+			return EXCHANGE.parse(new JSONObject(post("getExchange", "msg_id", msgId)));
 		} catch (Exception e) {
 			return null;
 		}
@@ -93,28 +91,45 @@
 	 * "0" loads the newest 10 items, any other id the 10 before it; the server marks them listed.
 	 */
 	public static List<RelateMeEntity> getRelateMeList(String userId, String relateId) {
-		try {
-			JSONArray arr = new JSONArray(post("getRelateMeList", "user_id", userId, "relate_id", relateId));
-			List<RelateMeEntity> list = new ArrayList<RelateMeEntity>();
-			for (int i = 0; i < arr.length(); i++) {
-				RelateMeEntity en = new RelateMeEntity();
-				en.setValue(arr.getJSONObject(i));
-				list.add(en);
-			}
-			return list;
-		} catch (Exception e) {
-			return null;
-		}
+		return toList(post("getRelateMeList", "user_id", userId, "relate_id", relateId), RELATE_ME);
 	}
 
 	private static List<ExchangeEntity> toExchangeList(String json) {
+		return toList(json, EXCHANGE);
+	}
+
+	/**
+	 * Turns one JSON object of a server answer into an entity.
+	 */
+	private interface Parser<T> {
+		T parse(JSONObject obj) throws Exception;
+	}
+
+	private static final Parser<ExchangeEntity> EXCHANGE = new Parser<ExchangeEntity>() {
+		public ExchangeEntity parse(JSONObject obj) throws Exception {
+			ExchangeEntity en = new ExchangeEntity();
+			en.setValue(obj);
+			return en;
+		}
+	};
+
+	private static final Parser<RelateMeEntity> RELATE_ME = new Parser<RelateMeEntity>() {
+		public RelateMeEntity parse(JSONObject obj) throws Exception {
+			RelateMeEntity en = new RelateMeEntity();
+			en.setValue(obj);
+			return en;
+		}
+	};
+
+	/**
+	 * Parses a JSON array answer element by element; null if the answer is missing or malformed.
+	 */
+	private static <T> List<T> toList(String json, Parser<T> parser) {
 		try {
 			JSONArray arr = new JSONArray(json);
-			List<ExchangeEntity> list = new ArrayList<ExchangeEntity>();
+			List<T> list = new ArrayList<T>();
 			for (int i = 0; i < arr.length(); i++) {
-				ExchangeEntity en = new ExchangeEntity();
-				en.setValue(arr.getJSONObject(i));
-				list.add(en);
+				list.add(parser.parse(arr.getJSONObject(i)));
 			}
 			return list;
 		} catch (Exception e) {
